Several tests run more than one tag on the same page. They can only check the combined response text, so they print a separator space between tags and compare one joined string. That hides which tag wrote what. It also leaves some cases unchecked: a URL with only some of its optional parts, an error property that has no messages, and a failing property lookup that should write nothing. The tests should be able to read each tag's output on its own, and they should cover those cases, without weakening any assertion that exists today.

Today the only way a test reads output is the `written()` helper. It flushes `page.getOut()` and returns `response.getContentAsString()`, which is everything the response has received since setUp built it. That suits a test running one tag, but two tests run two tags in a row. They keep the outputs apart by printing a literal space with `page.getOut().print(' ')`, and then compare a single joined string. For the URL test that string is "/app/admin /app/admin/list.do?screen=detail&op=show&id=5". For the property and version test it is "Web demo 2.1.3".

The space works, but it is a stand-in for something the harness does not offer. If the property tag printed only "Web" and the version tag printed "demo 2.1.3", the joined string could still match while the split between the two tags had moved. More importantly, once a test wants a third or fourth tag on the same page, the separator trick grows awkward. It becomes impossible when a tag is expected to write nothing at all, because an empty output does not show up in a concatenation.

So the option I want is a second read helper that returns only what was written since the previous read. With it, a test can start a tag, read that tag's text, start the next one and read again, and each assertion names exactly one tag's output.

I considered resetting the response between reads instead, with something like `resetBuffer` on the mock response. That would let the existing `written()` helper be reused unchanged. The trouble is that `written()` flushes the page writer, and flushing a mock response's writer probably marks the response as committed. After that, a buffer reset is likely to throw rather than clear. Clearing output would also destroy the full transcript, which is still worth asserting at the end. Tracking a read position is simpler and safer. I keep an int field with the number of characters already handed out. The new helper calls `written()`, takes the substring from that position, moves the position to the current length and returns the substring. The mock response only ever appends, so the offset always stays valid, and `written()` keeps meaning "everything so far". The existing comment on `written()` about flushing stays true.

The field gets a short comment, and setUp sets it to zero next to the other per-test state. JUnit builds a fresh instance per test anyway, but the comment above the fields promises that setUp rebuilds the shared state. Setting the position there keeps that promise for the new field too.

In the URL test, the base tag's output is now checked on its own as "/app/admin", and the first URL tag's output as "/app/admin/list.do?screen=detail&op=show&id=5". Together these are exactly the two halves of the old joined string, so nothing is loosened. The separator print and its comment go, because that comment explains a single assertion that no longer exists.

The separate reads also let the test pin down the joining rule that its trace comment states: screen, op and param are joined by "&" in that order. I add a URL tag with only action "/list" and screen "detail". Nothing follows the screen to be joined, so the expected text is "/app/admin/list.do?screen=detail". I also add one with op "show" and param "id=5" but no screen, expected as "/app/admin/list.do?op=show&id=5". That checks that a missing screen leaves no empty "screen=" and no leading "&". These tags use only the setters the test already calls in the same way.

At the end of the URL test I assert the full transcript through `written()`. That is the four outputs back to back with no separators: "/app/admin", then the three URLs. This shows the new helper does not lose or duplicate characters between reads, which is the property the whole approach rests on.

In the error message test, the existing check on "Name can\"t be empty\\nName is longer than 20" moves to the new helper with the same expected text. After it I start a second error tag with property "missing". The ActionErrors hold messages only for "name" and "other", so that tag should write nothing, and the read since the previous one must be "". Under the old harness this case could not be asserted meaningfully: `written()` would still return the two "name" messages, and an empty contribution is invisible in the total.

In the property and version test, "Web demo" and "2.1.3" are read separately, again the two halves of the old "Web demo 2.1.3" with the space removed. Then the same property tag is reused with "owner" and must throw with "Cannot find such application property: owner", as before. After the catch I add a read that must be empty. A tag that fails on a missing property should probably not have printed a partial value first. Asserting "" here pins that down, and it depends on the read position having advanced past "2.1.3".

One edge case matters for the helper itself. If a test calls `written()` directly between two calls of the new helper, the position is not touched, because only the new helper moves it. That is intended: the full read is a passive look at the transcript. The URL test does exactly that as its last step, and no read follows it there. Another edge case is a tag that writes nothing before the first read. The position starts at zero, so the first read returns the whole content, which is correct.

The other tests keep their shape. The equal, not-equal and define-parameter tests check return codes, page attributes and exception messages rather than response text. The finalize test checks only the returned constant. The class comment still describes the kinds of checks accurately, since the text written to the response is still one of them. No tag class or callable name changes. The only new names are the private field and the private helper, which nothing outside this test class can reach.

To sum up what the tests pin down: each tag's text is read in isolation. The optional URL parts are joined without stray separators when some are absent. An error property without messages writes nothing. A failing property lookup writes nothing. The full transcript still equals the concatenation of the individual reads. All the old expectations survive unchanged in content, only split at the points where the separator used to be.

@@ -55,6 +55,11 @@
     private MockHttpServletRequest request;
     private MockHttpServletResponse response;
     private MockPageContext page;
+    /**
+     * How many characters of the response writtenSinceLastRead has already returned, so each call
+     * hands back only the text that followed the previous one.
+     */
+    private int consumed;
 
     @Before
     public void setUp() {
@@ -66,6 +71,7 @@
         request.setAttribute(Globals.MODULE_KEY, new ModuleConfigImpl("/admin"));
         response = new MockHttpServletResponse();
         page = new MockPageContext(servletContext, request, response);
+        consumed = 0;
     }
 
     /**
@@ -75,6 +81,18 @@
     private String written() throws Exception {
         page.getOut().flush();
         return response.getContentAsString();
+    }
+
+    /**
+     * Returns only the text written since the previous call, so a test that runs several tags on
+     * one page can check each tag's output on its own, including a tag that writes nothing.
+     * written() still returns the whole response and does not move the read position.
+     */
+    private String writtenSinceLastRead() throws Exception {
+        String all = written();
+        String fresh = all.substring(consumed);
+        consumed = all.length();
+        return fresh;
     }
 
     @Test
@@ -165,8 +183,8 @@
         URLBaseTag base = new URLBaseTag();
         base.setPageContext(page);
         base.doStartTag();
-        // Separates the base from the URL, so the single assertion can check both outputs.
-        page.getOut().print(' ');
+        // The base is read on its own before the URL tag writes anything.
+        assertEquals("/app/admin", writtenSinceLastRead());
         URLTag url = new URLTag();
         url.setPageContext(page);
         url.setAction("/list");
@@ -177,7 +195,28 @@
 
         // Trace: context "/app" + module "/admin" + action "/list" + ".do", then screen, op and
         // param joined by "&" in that order.
-        assertEquals("/app/admin /app/admin/list.do?screen=detail&op=show&id=5", written());
+        assertEquals("/app/admin/list.do?screen=detail&op=show&id=5", writtenSinceLastRead());
+
+        // With only a screen set there is nothing to join, so no "&" follows it.
+        URLTag screenOnly = new URLTag();
+        screenOnly.setPageContext(page);
+        screenOnly.setAction("/list");
+        screenOnly.setScreen("detail");
+        assertEquals(Tag.SKIP_BODY, screenOnly.doStartTag());
+        assertEquals("/app/admin/list.do?screen=detail", writtenSinceLastRead());
+
+        // Without a screen, op comes first and no empty "screen=" or leading "&" is written.
+        URLTag noScreen = new URLTag();
+        noScreen.setPageContext(page);
+        noScreen.setAction("/list");
+        noScreen.setOp("show");
+        noScreen.setParam("id=5");
+        assertEquals(Tag.SKIP_BODY, noScreen.doStartTag());
+        assertEquals("/app/admin/list.do?op=show&id=5", writtenSinceLastRead());
+
+        // The whole response still holds the four outputs back to back, in the order written.
+        assertEquals("/app/admin/app/admin/list.do?screen=detail&op=show&id=5"
+            + "/app/admin/list.do?screen=detail/app/admin/list.do?op=show&id=5", written());
     }
 
     @Test
@@ -202,7 +241,14 @@
         tag.doStartTag();
 
         // The two messages are joined by a literal backslash and "n", not by a line break.
-        assertEquals("Name can\"t be empty\\nName is longer than 20", written());
+        assertEquals("Name can\"t be empty\\nName is longer than 20", writtenSinceLastRead());
+
+        // A property without messages writes nothing at all.
+        CLBHtmlErrorMessageTag none = new CLBHtmlErrorMessageTag();
+        none.setPageContext(page);
+        none.setProperty("missing");
+        none.doStartTag();
+        assertEquals("", writtenSinceLastRead());
     }
 
     @Test
@@ -224,12 +270,12 @@
         property.setPageContext(page);
         property.setProperty("name");
         property.doStartTag();
-        page.getOut().print(' ');
+        assertEquals("Web demo", writtenSinceLastRead());
         ApplicationVersionTag tag = new ApplicationVersionTag();
         tag.setPageContext(page);
         tag.setSpringBeanName("configurationAccessor");
         tag.doStartTag();
-        assertEquals("Web demo 2.1.3", written());
+        assertEquals("2.1.3", writtenSinceLastRead());
 
         // The same tag is reused with a property missing from the configuration, which must fail
         // with the property's name in the message.
@@ -240,6 +286,8 @@
         } catch (JspException e) {
             assertEquals("Cannot find such application property: owner", e.getMessage());
         }
+        // The failing lookup writes nothing before it throws.
+        assertEquals("", writtenSinceLastRead());
     }
 
     @Test
